The consent cookie logic here has grown by copying. One logout in a native country stores the same normalized language and country preferences three times. The native consent path spells the two consent cookie names as literals that must be kept in step with the fields by hand. The web path re-checks for null after a check that already rules it out. I'd like the consent handling restructured so each of these steps exists in one place. Every cookie name, value, path and write order must stay the same, and so must the stored preferences and public methods.

Three flows write consent cookies: the native path reached from handleLogoutCookie, setNoCookie, and setWebCookie. Each one begins by saving the language code with "-" turned into "_" under "cookie_country_lang" and the upper-cased country code under "cookie_country_code". getData does the same save before it reads the three switches. In a native country with cookieDialog set, handleLogoutCookie saves the pair itself and then calls setNoCookie. setNoCookie saves the pair again and then calls getData, which saves it a third time. The values never differ between those writes, so the final result is right, but the repetition is why the comment in handleLogoutCookie explains that setNoCookie saves the same preferences again.

The second weakness is the cookie names. The field comment warns that setNoCookie spells "_accept_cookie_choose_new" and "_accept_cookie_flag_new" as literals while setWebCookie uses cookie_set and cookie_change. Anyone who renames one has to remember the other. The warning exists only because the code doesn't share the names, and the simple fix is to build the native consent cookies from the same two fields.

Third, handleLogoutCookie reaches setNoCookie only to write two cookies, yet setNoCookie also gets a fresh CookieManager, turns on cookie acceptance and checks validity again. All of that has already happened by that point in handleLogoutCookie. The real work, deciding on the choose cookie from cookie_isuk and then writing the flag cookie, is buried in the public method and can't be used without the preamble.

My plan is to give each step one home. A private helper stores the normalized language and country codes, with the two preference keys as named constants. Their string values stay exactly "cookie_country_lang" and "cookie_country_code", because other code probably reads those preferences. A second private helper writes the native consent cookies for country info that has already been validated, using the manager it is given, and leaves preferences alone. A third private helper builds the "|"-joined flags without side effects.

With those helpers in place, setNoCookie keeps its public shape. It gets the manager, enables cookies, validates, stores the preferences once, then delegates the writes. The native branch of handleLogoutCookie validates, stores once, and calls the consent writer directly with its own manager when cookieDialog is true. setWebCookie loses the redundant `if (mCountryInfo != null)` wrapper, because checkCountryInfoValid has just returned false for null, and it calls the same preference helper.

getData has to stay public with its current behaviour. Another class could call it, and its comment promises the preference side effect, so it keeps that effect by calling the preference helper and then the flag builder. Internally, the consent writer uses the flag builder alone, which removes the third redundant save. I considered dropping the side effect from getData and going through it everywhere, but a public method would then quietly lose something callers might depend on. Keeping getData as a thin wrapper is the safer split.

One more inconsistency: handleLogoutCookie reads CommonUtils.getCountry() into countryBeCode at the top, then calls CommonUtils.getCountry() again for the native check. Nothing in between changes the stored country. The calls in between read the agreement state, the device id, the version code, the wi and cid and the udid, and store only the TID preference, so the second read is almost certainly the same code, and I'll use countryBeCode for the check. If some code path can switch the country during a logout this would matter, but nothing in this method does, and using one value throughout is the more predictable behaviour.

The order of effects needs care. Today the native branch writes "apk_boot_type=1", validates, saves the preferences, and, if cookieDialog is set, writes the choose cookie (unless cookie_isuk) and then the flag cookie. After the change it writes "apk_boot_type=1", validates, saves once, then writes the choose cookie (unless cookie_isuk) and the flag cookie in that order. setNoCookie's extra setAcceptCookie(true) was a repeat of the call already made at the top of handleLogoutCookie. CookieManager.getInstance() hands back the shared manager, so passing the existing one in changes nothing about where the cookies land.

The cookie strings must come out byte for byte the same. The choose cookie was "_accept_cookie_choose_new=" plus the flags plus ruShop(). It becomes cookie_set + "=" + the flags + ruShop(), and cookie_set holds exactly that name. The flag cookie was "_accept_cookie_flag_new=yes" plus ruShop(). It becomes cookie_change + "=yes" + ruShop(). Because ruShop is still evaluated per cookie, a Russian country still gets ";Path=/shop" and every other country ";Path=/".

Take a native country whose CountryInfo has lang_code "en-GB" and country_code "gb", with cookieDialog true, cookie_isuk false, only cookieFunctionSwitch on, and a non-RU code. The present lines write "apk_boot_type=1", "_accept_cookie_choose_new=1|0|0;Path=/" and "_accept_cookie_flag_new=yes;Path=/". Along the way they store "en_GB" and "GB" three times over. The new lines write the same three cookies in the same order and store "en_GB" and "GB" once. With cookie_isuk set, both versions skip the choose cookie and still write the flag cookie.

For a non-native country with "yes" stored under cookie_change and "0|1|0" under cookie_set, setWebCookie writes "_accept_cookie_flag_new=yes;Path=/" and then "_accept_cookie_choose_new=0|1|0;Path=/" before and after the change. An empty stored value is still skipped, so an existing cookie of that name is left alone, just as the comment there says. If lang_code or country_code is empty, both versions return before storing anything.

On edge cases, the preference helper does no null check of its own. Every internal caller validates first, and getData dereferenced its argument before. A null passed to getData still fails the same way. No caller passes an unchecked value into the consent writer, since both call sites run checkCountryInfoValid first. The domain URL can still be null. As before, save2Cookie silently skips that write, and the comment on checkCountryInfoValid stays accurate.

Some comments have to follow. The field comment can no longer say that setNoCookie spells the names as literals. It now says every consent write builds its names from these fields. The comment in handleLogoutCookie about setNoCookie saving the preferences again and getting its own CookieManager becomes false and is rewritten. The example value "1|0|0;Path=/" moves to the consent writer, where the choose cookie is now built.

A test should pin the full sequence of cookies handleLogoutCookie writes for a native country with cookieDialog on, in both the cookie_isuk and non-isuk states. It should also check that the stored preferences hold the normalized "en_GB" and "GB" afterwards. A second case should cover a non-native country with stored consent values, to confirm the flag-then-choose order and the empty-value skip. Finally, getData should still store the preferences when called on its own and return the same three-flag string.

@@ -29,11 +29,17 @@
 public class SeldeBexCookieManager {
 
     /**
-     * These two strings serve both as preference keys and as cookie names in setWebCookie, and
-     * setNoCookie spells the same names as literals, so they must be changed together.
+     * These two strings serve both as preference keys and as cookie names. Every consent write,
+     * native or web, builds its cookie names from them.
      */
     private static String cookie_set = "_accept_cookie_choose_new";
     private static String cookie_change = "_accept_cookie_flag_new";
+
+    /**
+     * Preference keys under which the normalized language and country codes are stored.
+     */
+    private static final String PREF_COOKIE_COUNTRY_LANG = "cookie_country_lang";
+    private static final String PREF_COOKIE_COUNTRY_CODE = "cookie_country_code";
 
 
     public static void save2Cookie(CookieManager cookieManager, String url, String cookie) {
@@ -105,28 +111,40 @@
             return;
         }
 
-        SharedPerformanceManager.newInstance().saveString("cookie_country_lang", mCountryInfo.getLang_code().replace("-", "_"));
-        SharedPerformanceManager.newInstance().saveString("cookie_country_code", mCountryInfo.getCountry_code().toUpperCase(Locale.ENGLISH));
-
-        // The choose cookie is skipped when the cookie_isuk flag is set, but the flag cookie below
-        // is always written. For example, with only the function switch on and a non-RU country,
-        // the value is "1|0|0;Path=/".
-        if (!GlobalBEConfigSPManager.newCookieInstance().getBoolean("cookie_isuk", false)){
-            save2Cookie(cookieManager, mCountryInfo.getDomain_url(), "_accept_cookie_choose_new=" + getData(mCountryInfo) + ruShop());
-        }
-
-        save2Cookie(cookieManager, mCountryInfo.getDomain_url(), "_accept_cookie_flag_new=yes" + ruShop());
-
+        saveCountryPreference(mCountryInfo);
+        writeNativeConsentCookies(cookieManager, mCountryInfo);
+    }
+
+    /**
+     * Writes the native consent cookies for country info that has already been validated. The
+     * choose cookie is skipped when the cookie_isuk flag is set, but the flag cookie is always
+     * written. For example, with only the function switch on and a non-RU country, the choose
+     * value is "1|0|0;Path=/". Preferences are not touched here; callers store them beforehand.
+     */
+    private static void writeNativeConsentCookies(CookieManager cookieManager, CountryInfo countryInfo) {
+        String domainUrl = countryInfo.getDomain_url();
+        if (!GlobalBEConfigSPManager.newCookieInstance().getBoolean("cookie_isuk", false)) {
+            save2Cookie(cookieManager, domainUrl, cookie_set + "=" + buildConsentFlags() + ruShop());
+        }
+
+        save2Cookie(cookieManager, domainUrl, cookie_change + "=yes" + ruShop());
     }
 
     /**
      * Builds three flags joined by "|" in the order function, analytical, market. Each flag is "1"
      * when its switch is on and "0" by default. It also saves the language and country preferences
-     * as a side effect.
+     * as a side effect; the consent writers in this class store those themselves and use the flags
+     * alone.
      */
     public static String getData(CountryInfo countryInfo){
-        SharedPerformanceManager.newInstance().saveString("cookie_country_lang", countryInfo.getLang_code().replace("-", "_"));
-        SharedPerformanceManager.newInstance().saveString("cookie_country_code", countryInfo.getCountry_code().toUpperCase(Locale.ENGLISH));
+        saveCountryPreference(countryInfo);
+        return buildConsentFlags();
+    }
+
+    /**
+     * Builds the "|"-joined function, analytical and market flags without touching preferences.
+     */
+    private static String buildConsentFlags() {
         String bfunction = "0";
         String banalytical = "0";
         String bmarket = "0";
@@ -192,19 +210,18 @@
 
 
         // In native countries, the consent cookies are written only when the country info is valid
-        // and the cookieDialog flag is true. setNoCookie saves the same preferences again and gets
-        // its own CookieManager.
-        if (Constants.isNativeCountryCode(CommonUtils.getCountry())) {
+        // and the cookieDialog flag is true. The preferences are stored once here, and the consent
+        // cookies go through the same CookieManager as the identity cookies above.
+        if (Constants.isNativeCountryCode(countryBeCode)) {
             save2Cookie(cookieManager, mCountryInfo.getDomain_url(), "apk_boot_type=1");
             if (!checkCountryInfoValid(mCountryInfo)) {
                 return;
             }
 
-            SharedPerformanceManager.newInstance().saveString("cookie_country_lang", mCountryInfo.getLang_code().replace("-", "_"));
-            SharedPerformanceManager.newInstance().saveString("cookie_country_code", mCountryInfo.getCountry_code().toUpperCase(Locale.ENGLISH));
+            saveCountryPreference(mCountryInfo);
 
             if (GlobalBEConfigSPManager.newCookieInstance().getBoolean("cookieDialog", false)) {
-                setNoCookie(mCountryInfo);
+                writeNativeConsentCookies(cookieManager, mCountryInfo);
             }
         } else {
             save2Cookie(cookieManager, mCountryInfo.getDomain_url(), "apk_boot_type=0");
@@ -222,24 +239,20 @@
             return;
         }
 
-        if (mCountryInfo != null) {
-            SharedPerformanceManager.newInstance().saveString("cookie_country_lang", mCountryInfo.getLang_code().replace("-", "_"));
-            SharedPerformanceManager.newInstance().saveString("cookie_country_code", mCountryInfo.getCountry_code().toUpperCase(Locale.ENGLISH));
-
-            String valueOne = GlobalBEConfigSPManager.newCookieInstance().getString(cookie_change, "");
-            String valueTwo = GlobalBEConfigSPManager.newCookieInstance().getString(cookie_set, "");
-
-            // Each stored value is written only when it is non-empty, so a missing value leaves
-            // any existing cookie of that name unchanged.
-            if (!TextUtils.isEmpty(valueOne)) {
-                save2Cookie(cookieManager, mCountryInfo.getDomain_url(), cookie_change + "=" + valueOne+ruShop());
-            }
-
-            if (!TextUtils.isEmpty(valueTwo)) {
-                save2Cookie(cookieManager, mCountryInfo.getDomain_url(), cookie_set + "=" + valueTwo+ruShop());
-            }
-        }
-
+        saveCountryPreference(mCountryInfo);
+
+        String valueOne = GlobalBEConfigSPManager.newCookieInstance().getString(cookie_change, "");
+        String valueTwo = GlobalBEConfigSPManager.newCookieInstance().getString(cookie_set, "");
+
+        // Each stored value is written only when it is non-empty, so a missing value leaves
+        // any existing cookie of that name unchanged.
+        if (!TextUtils.isEmpty(valueOne)) {
+            save2Cookie(cookieManager, mCountryInfo.getDomain_url(), cookie_change + "=" + valueOne+ruShop());
+        }
+
+        if (!TextUtils.isEmpty(valueTwo)) {
+            save2Cookie(cookieManager, mCountryInfo.getDomain_url(), cookie_set + "=" + valueTwo+ruShop());
+        }
     }
 
     /**
@@ -250,4 +263,13 @@
         // URL is instead skipped inside save2Cookie.
         return countryInfo != null && !TextUtils.isEmpty(countryInfo.getLang_code()) && !TextUtils.isEmpty(countryInfo.getCountry_code());
     }
+
+    /**
+     * Stores the language code with "-" turned into "_" and the upper-cased country code. Every
+     * consent path calls this once before writing its cookies.
+     */
+    private static void saveCountryPreference(CountryInfo countryInfo) {
+        SharedPerformanceManager.newInstance().saveString(PREF_COOKIE_COUNTRY_LANG, countryInfo.getLang_code().replace("-", "_"));
+        SharedPerformanceManager.newInstance().saveString(PREF_COOKIE_COUNTRY_CODE, countryInfo.getCountry_code().toUpperCase(Locale.ENGLISH));
+    }
 }
